PositionData keeps three coordinates for every point, but only x and y can be used. You can get the x values and the y values as arrays, but not the z values. The distance measures are planar only, and moving the sequence can only shift it in x and y. Anyone working with real 3D marker data, such as a lifted hand or a trajectory written back out with a height offset, has to reach into the shared array and do the geometry by hand. The class should offer z-aware counterparts to its existing accessors, distances and translation. The current planar behaviour must stay exactly as it is.

The class stores a sequence of Point3D values, and every accessor that does geometry reads only the x and y fields. getXValues and getYValues build parallel double arrays. getPosition2D and getPoint wrap x and y in a Point2D.Double. getDistanceTraveled sums planar steps between neighbours, and its comment states that it ignores z. getDistancesFrom takes a Point2D.Double and measures planar distance to each point. translate moves pt.x and pt.y and leaves z alone. The z coordinate is stored, since points are built with three arguments, as in new Point3D(0.01 * n, 0.2, 0), but no method reads it back.

For the existing callers this is fine. They work in the plane: reaching analysis finds the minimum of getDistancesFrom against a target and measures planar path length. Data read from a C3D file is genuinely three-dimensional, though, so a caller who wants the height channel or the true path length has to call getPositions, which hands over the internal array, and work on it directly. That is awkward, and it also means every such caller writes the same Euclidean formula again.

I want z-aware twins of the existing operations, placed next to the planar ones and named after them. That gives getZValues beside getYValues, getPosition3D beside getPosition2D, getDistanceTraveled3D beside getDistanceTraveled, getDistancesFrom3D beside getDistancesFrom, and a translate overload that takes three offsets. None of the existing methods change. Every line that uses them today keeps the same result.

One option is to change the existing methods so they include z, or to add a boolean flag to them. I reject that. The planar results feed reaching and ball-on-bar analysis, where the plane is the intended measure, and changing them would silently shift every derived number. A flag argument would also read worse at call sites than a separate method with a clear suffix.

Another option is to have translate(Point2D.Double) delegate to the new three-argument overload with a z offset of 0. I decide against that too. Adding 0.0 to z is harmless for ordinary values, but it turns a stored -0.0 into 0.0. The existing method never touches z, so I leave it exactly as it is and put the new overload after it. The overload loops over m_values in the same way and adds dx, dy and dz to each point. It therefore keeps the same in-place, shared-array semantics described in the header comment, and anyone holding the array from getPositions or set sees the move.

getPosition3D has to decide between handing back the stored point and a copy. getPosition2D already returns a fresh object, so changing the result never affects the sequence. I mirror that by returning m_values[idx].copy(), which subSection already uses and which yields a Point3D. This keeps the only way to mutate stored points through translate, set, add(Point3D) or the array itself, exactly as today.

For the two distance methods I add a small private helper that takes two Point3D values and returns the square root of the summed squared differences in x, y and z. getDistanceTraveled3D uses the same loop bounds as getDistanceTraveled: it starts at startIdx + 1 and runs while n < endIdx. The end point is exclusive in the same way, and a caller can swap one method for the other without re-reading the index conventions. getDistancesFrom3D takes a Point3D reference, because a z-aware distance from a planar point would make no sense. It fills an array of length m_values.length, one entry per index, in the same order as getDistancesFrom.

Here is an example. Take two points, (0, 0, 0) and (3, 4, 12). getDistanceTraveled(0, 2) sums the single step from index 0 to index 1 and gives 5. getDistanceTraveled3D(0, 2) gives sqrt(9 + 16 + 144) = 13. getDistancesFrom with the planar origin gives [0, 5], and getDistancesFrom3D with the origin (0, 0, 0) gives [0, 13]. getZValues gives [0, 12]. If I then call translate(0, 0, 0.1), the z values become [0.1, 12.1], and the x and y values stay [0, 3] and [0, 4].

The edge cases follow the planar methods. For an empty sequence, getZValues returns an empty array and getDistancesFrom3D returns an empty array. getDistanceTraveled3D returns 0 whenever endIdx is at most startIdx + 1, because the loop body never runs. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, just as getPosition2D does. A null reference point in getDistancesFrom3D throws a NullPointerException on the first field access when the sequence is not empty, which matches how getDistancesFrom treats a null Point2D.Double. I add no extra guard for that, to keep the two consistent.

All of this relies on Point3D exposing a public, mutable z field in the same way that x and y are used here. The three-argument constructor makes that very likely, but I still have to check Point3D itself before relying on it. The header comment needs one more sentence saying that the planar accessors ignore z and that the 3D variants take it into account. Otherwise the new methods are invisible to someone skimming the top of the class. The comment on getDistanceTraveled stays true as it stands.

A test should build a short sequence with non-zero z values, like the one above. It should assert that getZValues returns the stored heights and that the 3D path length and distances give the Pythagorean values, with 13 where the planar result is 5. It should also check that translate with three offsets moves z while the Point2D overload leaves z unchanged. Finally, it should confirm that changing the result of getPosition3D does not change the value returned by a later getZValues.

@@ -3,6 +3,8 @@
  * with a new array instead of resizing. subSection and copy build a new instance from each point's
  * copy method. set and getPositions hand over the array itself, so the caller and this object
  * share it. translate moves the points in place, so anyone holding that array sees the change.
+ * The planar accessors (getPoint, getPosition2D, getDistanceTraveled, getDistancesFrom) ignore z;
+ * the 3D variants next to them take z into account.
  */
 package com.raldavel.exam;
 
@@ -93,6 +95,13 @@
 	}
 
 	/**
+	 * Returns a copy of the point at idx, so changing the result does not change this sequence.
+	 */
+	public Point3D getPosition3D(int idx) {
+		return m_values[idx].copy();
+	}
+
+	/**
 	 * Adds the x,y distances between neighbouring points and ignores z. startIdx 0 and endIdx 3
 	 * add the steps 0 to 1 and 1 to 2, so point endIdx is never reached.
 	 */
@@ -104,6 +113,18 @@
 		return sum;
 	}
 
+	/**
+	 * Like getDistanceTraveled, but adds the x,y,z distances between neighbouring points. startIdx
+	 * 0 and endIdx 3 add the steps 0 to 1 and 1 to 2, so point endIdx is never reached.
+	 */
+	public double getDistanceTraveled3D(int startIdx, int endIdx) {
+		double sum = 0;
+		for (int n = startIdx + 1; n < endIdx; n++) {
+			sum += distance3D(m_values[n - 1], m_values[n]);
+		}
+		return sum;
+	}
+
 	public double[] getXValues() {
 		double[] arr = new double[m_values.length];
 		for (int n = 0; n < m_values.length; n++) {
@@ -120,6 +141,14 @@
 		return arr;
 	}
 
+	public double[] getZValues() {
+		double[] arr = new double[m_values.length];
+		for (int n = 0; n < m_values.length; n++) {
+			arr[n] = m_values[n].z;
+		}
+		return arr;
+	}
+
 	/**
 	 * A negative end counts back from the length: with 10 points, trim(2, -1) keeps indices 2 to
 	 * 8.
@@ -137,6 +166,17 @@
 		for (Point3D pt : m_values) {
 			pt.x += translate.x;
 			pt.y += translate.y;
+		}
+	}
+
+	/**
+	 * Moves every point in place by dx, dy and dz, like translate(Point2D.Double) but including z.
+	 */
+	public void translate(double dx, double dy, double dz) {
+		for (Point3D pt : m_values) {
+			pt.x += dx;
+			pt.y += dy;
+			pt.z += dz;
 		}
 	}
 
@@ -164,4 +204,23 @@
 		}
 		return distances;
 	}
+
+	/**
+	 * Each entry is the x,y,z Euclidean distance from pt to the point at the same index.
+	 */
+	public double[] getDistancesFrom3D(Point3D pt) {
+		int length = m_values.length;
+		double[] distances = new double[length];
+		for (int n = 0; n < length; n++) {
+			distances[n] = distance3D(pt, m_values[n]);
+		}
+		return distances;
+	}
+
+	private static double distance3D(Point3D a, Point3D b) {
+		double x = a.x - b.x;
+		double y = a.y - b.y;
+		double z = a.z - b.z;
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
